When a reload press reaches the server, the reload starts whatever the player is holding at that moment. An item that is not a reloadable weapon still gets the shared gun reload sound and a started reload timer. A press that arrives while a reload is already running plays the sound again and throws the timer back to its start.

Such a press should be ignored on the server: no sound, no timer change, nothing synced. Reload presses that are still valid when they arrive must work exactly as today, and the rules for accepting a press must not change.

The reload press is handled in two steps. serverRequirements decides whether a press is acceptable, and receive carries it out on the server side. The first step is strict: it wants a held item that is an IReloadableWeapon, an aiming state that permits reloading, a whole-number reload timer and a positive canReload. The second step asks none of this. It reads the held stack only to choose a sound, and then writes 1e-9f into RELOAD_TIMER and syncs it regardless of what it found.

The cause sits in the shape of the sound choice. If the stack is non-null and ItemFTWeapon.get gives a weapon, that weapon dispatches its own RELOAD trigger. Everything else lands in the else branch. That branch is meant for ordinary guns, but it also catches items that are no gun at all, and even an empty hand. After either branch the marker is written, so a reload is started for something that cannot be reloaded.

The timer has the same gap. serverRequirements refuses a press while the timer holds a fraction, yet receive overwrites whatever is there. The two steps do not have to see the same state: syncWithServer suggests the press probably travels to the server after being accepted, and the player can change the held slot or already have started a reload by then. Whether the surrounding interaction code repeats serverRequirements just before receive still has to be checked, but receive is also called directly, as the FiskTag combat test does with a shooter and Side.SERVER, so it should be sound on its own.

Take a player whose timer stands at 0.6 while a second press arrives. Today receive plays the sound again and sets the timer to 1e-9, so the progress is lost. With the new condition, 0.6 % 1 is not 0, the player counts as reloading, and receive returns before any sound or write; the timer remains 0.6. With the timer at 0 or 1 the remainder is 0, so the same player holding a reloadable weapon gets the sound and the marker just as before.

The other example is a held item that is not an IReloadableWeapon, with the timer at 0. Today, assuming ItemFTWeapon.get returns null for it, the else branch plays the single or dual gun sound and the timer becomes 1e-9. Afterwards the instanceof test fails, receive returns, and the timer stays at 0. An empty hand ends the same way, since the null test comes first, and getIsDual is no longer asked about a null stack.

The simplest idea would be to call serverRequirements from receive. It does not fit: that method needs a Hero, which receive is not given, and the combat test passes null for both the client player and the interaction info. Looking up a hero there would mean leaning on code I would first have to study, and passing null into canReload would be a guess. The held item and the timer, by contrast, can both be read from the sender alone.

I also leave aiming out of the second check on purpose. Aiming and canReload decide whether a press may be accepted, and repeating aiming on arrival would drop a press merely because the player raised the weapon a moment later. That is a new rule, not a repair. The two conditions I do repeat are the ones without which starting a reload makes no sense: there must be something to reload, and no reload may be in progress already.

To keep the two methods from drifting apart, I want the item test and the timer test to exist once each and be used by both. serverRequirements then gives the same answers as now: the null and instanceof tests still come first, followed by aiming, the timer and canReload in the same order, so the cast before canReload stays safe. Negating a not-equal comparison is equivalent to the present equality, even for NaN, which is refused either way.

In receive the stack is read once, and that same stack should drive the whole method. The dual lookup currently reads the held item a second time, so I pass it the stack that was just checked. Once an unsuitable stack has left early, the weapon can be fetched directly without the null test folded into the condition. Volume, pitch and the marker value are untouched. The comments that describe the timer check as belonging to serverRequirements alone have to change too.

Tests should pin down four cases on the server side: a reloadable weapon with the timer at 0 still plays its sound and gets the marker; a non-reloadable item leaves the timer at 0; an empty hand does the same without an exception; and a timer at 0.6 survives a further press with no second sound. The existing direct call in the combat test should keep passing, provided its shooter holds a reloadable weapon and is not mid-reload, which is probably so but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Handles the reload key press. serverRequirements accepts a press only for a reloadable weapon
- * that is in a state that allows reloading. receive then acts on the server side only: it plays a
- * reload sound and writes a marker value into the reload timer. That marker is what the timer
- * check in serverRequirements sees on later presses.
+ * that is in a state that allows reloading. receive then acts on the server side only. It looks at
+ * the held item and the reload timer once more, and ignores the press if there is nothing to
+ * reload or a reload is already running. Otherwise it plays a reload sound and writes a marker
+ * value into the reload timer. That marker is what the timer check, shared by both methods, sees
+ * on later presses.
  */
 package com.selvivo.heroes.common.interaction.key;
 
@@ -34,12 +36,11 @@
     {
         ItemStack stack = player.func_70694_bm();
         // Aiming blocks reloading unless the item is an ItemFTWeapon, FTHelper reports a game in
-        // progress, and the player is not scoping. The % 1 == 0 test passes only for whole timer
-        // values: 0 or 1 pass, but the 1e-9 written by receive fails, so a press is refused while
-        // that marker is set.
-        return stack != null && stack.func_77973_b() instanceof IReloadableWeapon
+        // progress, and the player is not scoping. receive repeats the held item and timer checks,
+        // but not the aiming and canReload ones.
+        return isReloadable(stack)
                 && (!Vars.AIMING.get(player) || (stack.func_77973_b() instanceof ItemFTWeapon && FTHelper.isGameInProgress(player.field_70170_p) && !Vars.SCOPING.get(player)))
-                && Vars.RELOAD_TIMER.get(player) % 1 == 0
+                && !isReloading(player)
                 && ((IReloadableWeapon) stack.func_77973_b()).canReload(stack, player, hero);
     }
 
@@ -56,11 +57,19 @@
         if (side.isServer())
         {
             ItemStack stack = sender.func_70694_bm();
-            FiskTagWeapon weapon;
 
-            // FiskTag weapons dispatch their own RELOAD trigger. Any other item falls back to the
-            // shared gun reload sound.
-            if (stack != null && (weapon = ItemFTWeapon.get(stack)) != null)
+            // The held item and the timer may have changed since the press was accepted. Without a
+            // reloadable item, or with a reload already running, there is nothing to start.
+            if (!isReloadable(stack) || isReloading(sender))
+            {
+                return;
+            }
+
+            // FiskTag weapons dispatch their own RELOAD trigger. Any other reloadable item falls
+            // back to the shared gun reload sound.
+            FiskTagWeapon weapon = ItemFTWeapon.get(stack);
+
+            if (weapon != null)
             {
                 weapon.dispatchSoundAtEntity(sender, SoundTrigger.RELOAD);
             }
@@ -69,12 +78,12 @@
                 // IDualOptionalItem.getIsDual picks the dual variant. The last argument is 1/(0.9
                 // + 0.1r) with r from nextFloat in [0,1), so it lies between 1.0 (r = 0) and about
                 // 1.11 (r near 1).
-                sender.field_70170_p.func_72956_a(sender, (IDualOptionalItem.getIsDual(sender.func_70694_bm()) ? SHSounds.ITEM_GUN_RELOAD_DUAL : SHSounds.ITEM_GUN_RELOAD).toString(), 1.0F, 1.0F / (sender.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F));
+                sender.field_70170_p.func_72956_a(sender, (IDualOptionalItem.getIsDual(stack) ? SHSounds.ITEM_GUN_RELOAD_DUAL : SHSounds.ITEM_GUN_RELOAD).toString(), 1.0F, 1.0F / (sender.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F));
             }
 
-            // Writes a tiny non-whole value rather than 0 or 1, so the whole-number check in
-            // serverRequirements rejects presses until the value changes. sync sends the new value
-            // out.
+            // Writes a tiny non-whole value rather than 0 or 1, so isReloading is true and further
+            // presses are rejected, both in serverRequirements and here, until the timer is whole
+            // again. sync sends the new value out.
             Vars.RELOAD_TIMER.set(sender, 1e-9f).sync();
         }
     }
@@ -90,4 +99,23 @@
     {
         return TARGET_NONE;
     }
+
+    /**
+     * Whether the given stack, null for an empty hand, holds an item that can be reloaded at all.
+     * This says nothing about the current state of that item; canReload answers that.
+     */
+    private static boolean isReloadable(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof IReloadableWeapon;
+    }
+
+    /**
+     * Whether a reload is running for the player. Only whole timer values count as idle: 0 or 1 do,
+     * but the 1e-9 written by receive does not, so this is true while that marker or any other
+     * fraction is set.
+     */
+    private static boolean isReloading(EntityPlayer player)
+    {
+        return Vars.RELOAD_TIMER.get(player) % 1 != 0;
+    }
 }
